The sub game join response hands out its raw boxed values and leaves every screen to work out what they mean: that an onHook of 1 is running, that exp is a percentage, that taskNum may be absent. Screens should be able to ask the response directly whether it belongs to a given sub, how many tasks are waiting and whether there are any, how far exp has got from 0 to 100 and whether it is full, and whether hooking is running. Missing values must give a safe answer. Existing accessors and the Parcel layout stay as they are.

The join response is a plain carrier today. Its accessors for the id, taskNum, exp and onHook return the boxed field and nothing more, and the one piece of advice it offers is the remark on getOnHook that callers must handle null before unboxing it. That remark is honest, but it passes the work on. Whatever the numbers mean has to be known somewhere else.

Act_SceneDetails shows what that costs. It checks getTaskNum for null and then for being above 0 before it shows the number, it compares getOnHook directly with 1, and it joins getExp to a percent sign. So the rule that 1 means running, the rule that exp is a percentage and the rule that only a positive task count matters all live in a screen, and a second screen would have to repeat them.

The three checks are also uneven. The task count is guarded, while the other two are not. With onHook null, comparing getOnHook with 1 unboxes a null and throws a NullPointerException. With exp null, the string concatenation does not throw, but the text reads "null%". Both follow from the present accessors handing back null exactly as stored.

I want the response to answer these questions itself, because it owns the fields and is the natural place for their meaning. One alternative is to make the existing getters return primitives with a default. That would change what callers get today: the null check on getTaskNum would stop compiling against an int, and anyone who needs to tell a missing value from a zero would lose that. So the getters stay raw and the new answers sit next to them.

Another alternative is to fill in defaults when the object is built. I don't like that either, because the header comment says each boxed field is guarded by a presence byte that distinguishes null from a value. Replacing null with 0 inside the fields would discard a difference the class takes care to carry. Working the answers out on each call leaves the fields and the Parcel layout alone, and it means a later call to a setter is reflected at once with nothing to refresh.

For tasks I add pendingTaskCount, which returns an int that can go straight on a badge, and hasPendingTasks, which is simply whether that count is above 0. Take taskNum 5: today the caller gets an Integer 5 after its own null check, and with the new method it gets 5 and true. Take taskNum null: today getTaskNum returns null, and it still does, while pendingTaskCount gives 0 and hasPendingTasks gives false. A negative count has no sensible reading as waiting tasks, so it also becomes 0.

For exp I add expPercent, held between 0 and 100, and hasFullExp. The upper bound rests on the way exp is presented to the user, as a number followed by a percent sign. An exp of 40 gives 40 and not full, 100 gives 100 and full, and 130 gives 100 and full. If the raw figure of 130 ever matters, getExp still returns it. Null gives 0, so a label built from expPercent reads "0%" where one built from getExp would read "null%".

The 0 for a missing exp does merge two cases, unknown and none. For a label or a progress bar that is the useful reading, since both need some number to draw. I say in the comments that getExp keeps the difference, so a screen that prefers to hide the label when nothing arrived can still do so.

For hooking I add hookRunning, true only when onHook is present and equal to 1. I deliberately do not give a meaning to 0 or to any other number, because the only value whose sense is clear from how the program uses it is 1. So onHook 1 gives true, 0 gives false, 2 gives false and null gives false without throwing. For the same reason I do not add a boolean setter: it would have to choose a number to store for the stopped state, and that would be a guess about what the server uses.

The fourth question is which sub the response is about. The id is a boxed Long, and two Long objects holding 1000 are not guaranteed to be the same object, so comparing getAvatarAiWorldMapSubId with another boxed id by == can be false for equal ids. belongsToSub compares by value with equals, so 1000 against a separate 1000 is true and 1000 against 1001 is false. It takes a boxed Long, so an id that is itself missing can be passed without unboxing it.

The missing id deserves a decision. If both sides are null, one could call them equal, but that would let a response without an id be applied to a scene without an id, which is a match based on nothing. I make a missing id on either side answer false. A null field is caught by the first half of the condition, and a null argument makes equals return false.

Naming needs some care. The response class is handed to RequestManager, which probably fills it from JSON, and some mappers treat every method starting with get or is as a property. I have not settled which mapper is in use, and I do not need to: pendingTaskCount, hasPendingTasks, expPercent, hasFullExp, hookRunning and belongsToSub carry neither prefix and add no setter, so a mapper working from such names finds no new property. The two limits are private static constants, so they are not part of the instance state either.

Some comments have to follow. The header comment describes only the packing into a Parcel, so it gains a few lines saying that the class also answers questions about the record and that those answers are never written. The remark on getOnHook is still true, but it should now point to hookRunning for the plain yes or no, and getTaskNum and getExp deserve the same kind of pointer so a reader of the raw accessor finds the ready answer.

A test should pin the edges rather than the middle: taskNum null, -1, 0 and 1; exp null, -1, 0, 99, 100 and 101; onHook null, 0, 1 and 2; and ids that are equal but separately boxed, different, and missing on one or both sides. It should also check that the raw getters still return null or the out-of-range number after the new methods have been called, since none of them may alter a field. Moving Act_SceneDetails over to these methods is a separate step, and its present calls go on compiling and behaving as they do now.

@@ -3,6 +3,10 @@
  * back. The Parcel constructor consumes values in the order writeToParcel produces them, and
  * CREATOR is how Android reaches that constructor. Every non-string field is boxed. Each is
  * guarded by a presence byte of 0 for null, or 1 followed by the value.
+ *
+ * The class also answers what a screen asks of the record: which sub it belongs to, how many
+ * tasks wait, how far exp has got and whether hooking runs. Those answers are worked out from
+ * the fields on every call and are never written to the Parcel.
  */
 package com.calnonor.app.datamodel;
 
@@ -10,6 +14,16 @@
 import android.os.Parcelable;
 
 public class AvatarAiWorldMapSubGameJoinResponse implements Parcelable {
+    /**
+     * The onHook value that means hooking is running. No other value is given a meaning here.
+     */
+    private static final int ON_HOOK_RUNNING = 1;
+
+    /**
+     * exp is shown to the user as a percentage, so this is the value at which it is full.
+     */
+    private static final int EXP_FULL = 100;
+
     private Long avatarAiWorldMapSubId;
     private String subName;
     private String subImg;
@@ -113,6 +127,15 @@
         this.avatarAiWorldMapSubId = avatarAiWorldMapSubId;
     }
 
+    /**
+     * Whether this response is about the sub with the given id. The ids are compared by value,
+     * since two boxed ids holding the same number need not be the same object. An id missing on
+     * either side never matches, not even when both are missing.
+     */
+    public boolean belongsToSub(Long subId) {
+        return avatarAiWorldMapSubId != null && avatarAiWorldMapSubId.equals(subId);
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -137,6 +160,9 @@
         this.subCover = subCover;
     }
 
+    /**
+     * The raw value, null when absent. See pendingTaskCount for a number ready to show.
+     */
     public Integer getTaskNum() {
         return taskNum;
     }
@@ -145,6 +171,28 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * The number of tasks waiting in this sub. A missing or negative taskNum counts as 0;
+     * getTaskNum still tells those cases apart.
+     */
+    public int pendingTaskCount() {
+        if (taskNum == null || taskNum < 0) {
+            return 0;
+        }
+        return taskNum;
+    }
+
+    /**
+     * Whether at least one task is waiting, so a screen knows if the count is worth showing.
+     */
+    public boolean hasPendingTasks() {
+        return pendingTaskCount() > 0;
+    }
+
+    /**
+     * The raw value, null when absent and not held to any range. See expPercent for a number
+     * ready to show.
+     */
     public Integer getExp() {
         return exp;
     }
@@ -154,7 +202,29 @@
     }
 
     /**
-     * Boxed, so callers must handle null before unboxing it.
+     * exp as a percentage from 0 to 100. A missing or negative exp gives 0, and anything above
+     * 100 gives 100. Example: 40 stays 40, 130 becomes 100, null becomes 0.
+     */
+    public int expPercent() {
+        if (exp == null || exp < 0) {
+            return 0;
+        }
+        if (exp > EXP_FULL) {
+            return EXP_FULL;
+        }
+        return exp;
+    }
+
+    /**
+     * Whether exp has reached 100 percent. A missing exp is not full.
+     */
+    public boolean hasFullExp() {
+        return expPercent() == EXP_FULL;
+    }
+
+    /**
+     * Boxed, so callers must handle null before unboxing it. See hookRunning for a plain yes
+     * or no.
      */
     public Integer getOnHook() {
         return onHook;
@@ -163,4 +233,12 @@
     public void setOnHook(Integer onHook) {
         this.onHook = onHook;
     }
+
+    /**
+     * Whether hooking is running in this sub. Only an onHook of 1 counts as running; a missing
+     * value and every other number give false.
+     */
+    public boolean hookRunning() {
+        return onHook != null && onHook == ON_HOOK_RUNNING;
+    }
 }
